The add/edit student form forgets the chosen grade and class whenever it is rebuilt, for example when the user comes back from cropping a photo. A new student falls back to the first grade, an edited one to the grade and class already on record, and it is easy to save the wrong class without noticing. The form should come back with the grade and class the user had picked. Switching to another school should still start from the defaults. Picking another grade should show the student's own class if it is there, otherwise that grade's first class.

The form already records what the user picks. The grade listener writes `selected_grade` and the class listener writes `selected_class`, both plain fields that start at -1. Yet nothing in the spinner code uses them to decide what to show. When `fillSpinner` runs again it derives the grade from `student_object_for_edit` alone, so the recorded choice is overwritten as soon as the spinners report their initial positions.

This matters because `fillSpinner` runs more than once in the life of the form. It is called for every school the form is told about, and the comment beside `school_id` says it rebuilds both spinners each time. Going off to crop a photo and coming back probably recreates the view and repeats that step on the same fragment instance. The fields survive such a trip while the spinners start again, which is exactly the mismatch to close.

Take a new student and a school whose grades have ids 4, 7 and 9. The user picks grade 9, whose classes are 31 and 32, then picks 32, then adds a photo. On return the present code has no student to look up, so the grade spinner stays on its first entry, the listener sets `selected_grade` to 4, and the class list is refilled with that grade's classes. With the new code `selected_grade` is still 9 when `fillSpinner` runs, so index 2 is selected and class 32 is found at index 1.

Editing is worse, because the result looks plausible. Suppose the student is on record in grade 7 and class 21, and the user moves them to grade 9 and class 32 before picking a photo. Today the final block finds grade 7 at index 1 and the listener then selects class 21, so the form quietly shows the old values again. The new code looks for the remembered ids first and uses the student's own only when there is nothing to keep.

The order of lookup is therefore the core of the change: the remembered choice, then the student's record, then position 0. On a first visit the remembered ids are -1, which should match no real id, so the first two steps reduce to what the form does now. A student whose grade is missing from the list ends on the first grade, which is also where a freshly filled spinner stands today when no grade matches.

The tempting small fix is to keep the block at the end of `fillSpinner` and only swap in `selected_grade` there. That restores the grade but not the class. The listener would still refill the classes on its first callback and pick the student's class or leave the spinner alone. Worse, the class spinner has its own listener, and if it reports before the grade one it writes position 0 of a leftover list into `selected_class`, destroying the value I want to restore.

So I fill the classes directly in `fillSpinner`, in the same pass that selects the grade, rather than waiting for a callback. By the time either spinner reports back, the class list is already the right one and its selection is already set. The class listener then reads the same id that was just stored. This removes the dependence on which of the two spinners speaks first.

The grade listener has to change with it. A spinner reports its initial selection as well as real taps, and at present both cases refill the classes. After the change it compares the reported grade's id with `selected_grade` and does nothing when they are equal. With grade 9 restored, the first callback reports 9 and is ignored. When the user then taps grade 4, the ids differ, the remembered class goes back to -1 and the classes of grade 4 are loaded.

Resetting the class on a real grade change is deliberate. A class id chosen under one grade means nothing under another, and the student's own class should win if the user returns to the original grade. That is already how editing behaves, with index 0 as the fallback through `coerceAtLeast(0)`. For a new student the present code sets no class position at all after a refill, so the spinner may hold on to the old position. Starting at the first class is easier to predict and makes both modes agree.

There is a second reason to set the class explicitly. The class spinner tends to report only when its position changes, so refilling the list under an unchanged position 0 may leave `selected_class` holding an id from the previous grade. That was harmless while nobody relied on the field. Now that it drives restoration, the code that fills the list also has to store the id it selects, and the shared helper does both.

The school is the other boundary. The remembered ids should not carry over from one school to another, even if two schools happen to use the same id. In `initView` I compare `school_id` with the incoming model's id before `school_id` is updated, and reset both fields to -1 when they differ. If the same school is delivered twice, the choice stands. On a first visit the comparison resets values that are already -1, which does no harm.

Empty lists need care because the new code indexes directly. With no grades, `fillSpinner` skips the whole selection step, so nothing is read from an empty list and the class list is left as it was, as it is now when the grade spinner has nothing to report. With a grade that has no classes, the helper clears the list, sets `selected_class` to -1 and returns before touching the spinner. A school whose grades are null still leaves the previous list in place, since that line is unchanged.

I keep the ids in the existing fields rather than storing positions. Positions would be shorter to restore, but the school may be fetched again and could come back in a different order or with a grade gone. An id either matches or falls through to the next choice. The fields live only as long as the fragment instance, so a form recreated from scratch still starts with the defaults; keeping the choice across that is a separate matter.

A test should drive the form with a school of several grades, choose a grade and class other than the first, rebuild the view and check that both are still selected, once for a new student and once for an edited one. It should also switch to a school that reuses the same grade id and expect the defaults, change grade and expect the first class, and load a grade without classes. The comments on the two fields, the class list and `fillSpinner` have to follow, since they credit the grade listener with work that now lives in the helper.

@@ -66,13 +66,18 @@
      */
     var grades: List<GradeModel> = ArrayList()
     /**
-     * Id of the grade last reported by the grade spinner listener; -1 until that listener fires.
+     * Id of the grade shown in the grade spinner. It outlives the view, so fillSpinner can put the
+     * choice back when the form is rebuilt; -1 while nothing is chosen for the current school.
      */
     private var selected_grade = -1
+    /**
+     * Id of the class shown in the class spinner, kept for the same reason; also -1 when the
+     * chosen grade has no classes.
+     */
     private var selected_class = -1
     /**
-     * The class adapter is built on this list, so the adapter's clear and addAll in the grade
-     * listener change its contents; class spinner positions index into it.
+     * The class adapter is built on this list, so the adapter's clear and addAll in showClasses
+     * change its contents; class spinner positions index into it.
      */
     var classes: List<ClassModel> = ArrayList()
     private var modal_add_student_btn: Button? = null
@@ -244,6 +249,12 @@
             if (it.name != null)
             {
                 requireView().findViewById<TextView>(R.id.choose_school_edit_text_add_edit_student).text=it.name
+            }
+            // A remembered grade and class belong to one school; another school starts from its
+            // defaults, while the same school emitted again keeps the choice.
+            if (school_id != it.id) {
+                selected_grade = -1
+                selected_class = -1
             }
             // school_id and UserManager.schoolId are set before the activity is told of the
             // change; fillSpinner rebuilds both spinners for this school.
@@ -562,9 +573,9 @@
     }
 
     /**
-     * A school with null grades leaves the previous grades list in place. The grade listener
-     * refills the class list with the chosen grade's classes; a spinner also reports its initial
-     * selection, so the first grade's classes are filled without a tap.
+     * A school with null grades leaves the previous grades list in place. The grade and its
+     * classes are selected here, without waiting for the listeners, so a rebuilt form shows what
+     * the user had chosen; the grade listener only refills the classes for a different grade.
      */
     private fun fillSpinner() {
         schoolModel?.grades?.let { grades = it }
@@ -590,14 +601,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    selected_grade = finalGrades[position].id
-                    classesAdapter.clear()
-                    classesAdapter.addAll(finalGrades[position].classes)
-                    classesAdapter.notifyDataSetChanged()
-                    // In edit mode the student's class is looked up in the refilled list; if it is
-                    // missing, indexOfFirst gives -1 and coerceAtLeast turns it into 0.
-                    student_object_for_edit?.classes?.let { studentClass -> // the student's class, not the grade's first
-                        requireView().findViewById<Spinner>(R.id.class_spinner_add_edit_student).setSelection(classes.indexOfFirst { it.id == studentClass.id }.coerceAtLeast(0))
+                    // The spinner also reports the grade selected by fillSpinner, whose classes are
+                    // already shown; only a different grade drops the chosen class.
+                    if (finalGrades[position].id != selected_grade) {
+                        selected_grade = finalGrades[position].id
+                        selected_class = -1
+                        showClasses(classesAdapter, finalGrades[position])
                     }
                 }
 
@@ -612,7 +621,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Reads the shared classes list, which the grade listener refilled through the
+                    // Reads the shared classes list, which showClasses refilled through the
                     // adapter.
                     selected_class = classes[position].id
                 }
@@ -621,22 +630,47 @@
                 }
             }
 
-        // Selects the student's grade by id, for example id 7 in [4,7,9] gives index 1; selecting
-        // it fires the grade listener, which refills the classes. If no grade matches, the
-        // selection is left unchanged.
-        student_object_for_edit?.classes?.grade?.let {
-            var grade_index = -1
-            finalGrades.forEachIndexed { index, grade ->
-                if (grade.id == it.id)
-                {
-
-                    grade_index = index
-                }
-            }
-            if (grade_index != -1)
-            { requireView().findViewById<Spinner>(R.id.grade_spinner_add_edit_student).setSelection(grade_index)
-            }
-        }
+        if (finalGrades.isNotEmpty()) {
+            val grade_index = gradeIndexToShow(finalGrades)
+            // Stored before the spinner reports back, so the grade listener sees no change and
+            // leaves the class selected by showClasses alone.
+            selected_grade = finalGrades[grade_index].id
+            requireView().findViewById<Spinner>(R.id.grade_spinner_add_edit_student).setSelection(grade_index)
+            showClasses(classesAdapter, finalGrades[grade_index])
+        }
+    }
+
+    /**
+     * The grade chosen earlier comes first, then the edited student's own grade, then the first
+     * one. For example, id 7 in [4,7,9] gives index 1.
+     */
+    private fun gradeIndexToShow(schoolGrades: List<GradeModel>): Int {
+        val chosen_index = schoolGrades.indexOfFirst { it.id == selected_grade }
+        if (chosen_index != -1) return chosen_index
+        val student_grade_id = student_object_for_edit?.classes?.grade?.id
+        return schoolGrades.indexOfFirst { it.id == student_grade_id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills the class list with the grade's classes and selects one in the same order: the class
+     * chosen earlier, the edited student's own class, the first one. The id is stored here because
+     * the class spinner may not report a refill that keeps its position.
+     */
+    private fun showClasses(classesAdapter: ArrayAdapter<ClassModel>, grade: GradeModel) {
+        classesAdapter.clear()
+        classesAdapter.addAll(grade.classes)
+        classesAdapter.notifyDataSetChanged()
+        if (classes.isEmpty()) {
+            selected_class = -1
+            return
+        }
+        var class_index = classes.indexOfFirst { it.id == selected_class }
+        if (class_index == -1) {
+            val student_class_id = student_object_for_edit?.classes?.id
+            class_index = classes.indexOfFirst { it.id == student_class_id }.coerceAtLeast(0)
+        }
+        selected_class = classes[class_index].id
+        requireView().findViewById<Spinner>(R.id.class_spinner_add_edit_student).setSelection(class_index)
     }
 
     private fun clearFields() {
